Asking for a new tab on one of the "search for" links that appear under the topics tree while filtering has no effect: the search opens in the current tab and the typed filter is lost. Folders and pages in the same tree already respect the request. The search links should do so too, leaving the current tab's page and filter alone, so that people can compare results without losing their place.

handleSelectionChanged takes a newTab argument, and the navigator passes its forceTakingNewTab value into it. The folder and page branches both test that argument and call JSUtil.openInNewWindow with the application prefix, a "#" and the page's URL hash. The first branch, for nodes whose data is a String holding a URL hash, never looks at it. It clears the filter, navigates the current tab to the hash and returns true. So the request for a new tab is silently dropped for exactly these nodes, and the filter text the user typed goes with it.

I want that branch to split on newTab. When it is true, the hash opens in a new window and the method returns true straight away, as the ordinary branches do. When it is false, the filter is cleared first, then navigate is called with the same string, in the order used today. Clearing the filter makes sense only when this tab moves to the search results. If the results open elsewhere, this tab has not moved, and wiping the filter would probably also take away the sibling search links that the user may want to open next. That is why the new-tab check has to come before setFilter(null) and not after it.

Take a search node whose data is "demo/search?query=login", an invented hash. With newTab true, the present lines call setFilter(null) and then navigate("demo/search?query=login"), so the current tab changes. The new lines call openInNewWindow with the prefix, "#" and "demo/search?query=login", and touch neither the filter nor the current page. With newTab false, both versions clear the filter and navigate to that same string.

The prefix and "#" are already written out twice, for a folder's default page and for a page, and the search links would need them a third time. I prefer one small private helper, openInNewTab, which takes a hash and is used by all three, so the way a new tab address is built cannot drift between kinds of node. The folder and page branches still produce the same address and still pass null as the second argument. I considered moving the newTab test to the top of the method, but a folder needs its default page resolved first and shortcut nodes hand newTab on to their own tree, so a single early check does not fit.

One assumption still has to be checked: the string on a search node should have the same shape as getUrlHash, with no leading "#". The String overload of navigate being given it as it is makes that probable. A test should pin down that a String node with newTab true opens one window with the prefixed hash, leaves the filter set and does not navigate; that with newTab false it clears the filter, navigates and opens no window; and that folder and page nodes open the same addresses as before. The method comment should also say what a new tab means for search links.

@@ -226,14 +226,28 @@
     }
 
     /**
+     * Opens the given URL hash in a new window or tab; the page shown in the current one stays.
+     */
+    private static void openInNewTab(@NotNull String urlHash) {
+        JSUtil.openInNewWindow("/cydevia/#" + urlHash, null);
+    }
+
+    /**
      * Returns true when the event was consumed. Search link nodes, whose data is a URL hash
-     * string, come first. Then come shortcut nodes, then the ignore flag, then the wiki and plans
-     * helpers, and finally ordinary folders and pages.
+     * string, come first; they clear the filter only when the search opens in the current tab.
+     * Then come shortcut nodes, then the ignore flag, then the wiki and plans helpers, and finally
+     * ordinary folders and pages.
      */
     protected boolean handleSelectionChanged(final @NotNull JTreeModelNode<?> modelNode, final boolean newTab) {
         if (modelNode.getData() instanceof String) {
+            String searchUrlHash = (String) modelNode.getData();
+            if (newTab) {
+                // The current tab does not move, so its filter and search links are kept.
+                openInNewTab(searchUrlHash);
+                return true;
+            }
             model.setFilter(null);
-            NavigationControler.getInstance().navigate((String) modelNode.getData());
+            NavigationControler.getInstance().navigate(searchUrlHash);
             return true;
         } else if (isShortcutNode(modelNode)) {
             if (shortcutsTree != null) {
@@ -264,14 +278,14 @@
                     // default page goes to navigate, whose second argument is false for plan pages
                     // and true for all others.
                     if (defaultPage != null && newTab) {
-                        JSUtil.openInNewWindow("/cydevia/#" + defaultPage.getUrlHash(), null);
+                        openInNewTab(defaultPage.getUrlHash());
                         return true;
                     }
                     return NavigationControler.getInstance().navigate(defaultPage, !NavigationControler.isPlan(defaultPage));
                 } else {
                     IPage page = (IPage) node;
                     if (newTab) {
-                        JSUtil.openInNewWindow("/cydevia/#" + page.getUrlHash(), null);
+                        openInNewTab(page.getUrlHash());
                         return true;
                     }
                     return NavigationControler.getInstance().navigate(page, true);
